A screen that uses `TFZegoExpressStrategy` cannot find out what became of its room. A failed login ends in a toast, and a dropped connection, a reconnect or a kick-out is only written to the log, so the UI may go on showing a call that is no longer there.

Let a screen optionally be told when the login really succeeds, when it fails and for which kind of reason, and when the room is reconnecting, reconnected or lost. An attempt that has been left or replaced should report nothing. Existing callers, toasts and clean-up must stay as they are.

Every way a login can fail here ends in `PromptUtils`. If another strategy holds the room, the user sees "请先退出当前音视频会话". If the token request throws, there is a different toast. If the SDK answers with a non-zero `errorCode`, or the reply has no token, there is only a debug toast. None of these paths passes anything back to the code that asked for the login, so a screen cannot close itself, offer a retry or even stop its progress indicator.

The situation after login is worse. `onRoomStateChanged` receives the room id, a `ZegoRoomStateChangedReason` and an error code, calls `super` and writes one warning to the log. The SDK therefore already says when the connection is being repaired and when the user has been kicked out, but that knowledge stops inside this class.

I want one optional listener on the strategy. `RoomVideoManager` keeps a `TFZegoExpressStrategy` built from just the shared wrapper, and its property has the concrete type. A nullable property therefore reaches that caller without touching the constructor, and code that never sets it gets what it gets today.

The obvious alternative is a second callback parameter on `loginRoom`. I reject it because `loginRoom` overrides a method of the strategy interface, so that interface and probably its other implementations would have to change too. It also fits the need badly, since a kick-out can come long after the login call has ended. Reusing the existing `onCallRet` is no better: it means that the login request has been issued, and callers probably rely on exactly that moment.

The failure needs a kind as well as a number, because only one of the failures has an SDK code. I use three kinds: the room is occupied, the token is unavailable, or the login was rejected. A screen reacts differently to each: it asks the user to end another session, offers a retry, or shows the code. The first two carry 0 as `errorCode`, and the third carries what the SDK returned.

The order of clean-up and report matters. A listener that hears about a failure may well call `loginRoom` again at once, so the failed attempt must already have released the room. I therefore call the listener after `leaveRoom()` and after the toast, which keeps the present order of those two. In the occupied case there is no `leaveRoom()` today, and I add none, because this instance has not acquired anything.

Stale attempts need care. Both the catch block and the login callback compare `generation` with `loginGeneration` before they clean up, and the report has to obey the same condition. I cannot simply repeat the comparison after the toast, because `leaveRoom()` itself changes `loginGeneration` and the second comparison would always be false. So I take the result once into `isCurrent` and use it for both the clean-up and the report. The two branches without a token call `leaveRoom()` unconditionally now, just after the staleness check, so they can report unconditionally too.

Cancellation stays silent. The catch block rethrows a `CancellationException` before the toast, and the report sits after that line, so a cancelled coroutine still cleans up and ends as cancelled without telling the screen that a token was unavailable.

Take room 42 with a login that the SDK answers with `errorCode` 7. Under the present lines the strategy leaves the room and shows the debug toast "即构登录失败 error=7", and that is all. Under the new lines the same two things happen, and then the listener gets `onRoomLoginFailed("42", LOGIN_REJECTED, 7)`. If the user has already left by the time the answer arrives, `isCurrent` is false: the toast appears as it does now, and the listener hears nothing. With `errorCode` 0 the success toast is followed by `onRoomLogin("42")`, again only for the current attempt.

For the room events I do not want to call the listener directly from `onRoomStateChanged`. The natural reaction to a lost room is to call `leaveRoom`, which unregisters this very handler, and the wrapper is probably still walking through its handlers at that moment. Starting a coroutine on `Dispatchers.Main` lets the SDK callback return first. It also guarantees that the listener runs on the UI thread for these events, whichever thread the SDK uses.

That delay opens a small gap in which the screen may leave the room, so `notifyRoomState` records `loginGeneration` when the event arrives and compares it again on delivery. Comparing `currRoomId` alone would not be enough, because somebody could leave room 42 and enter it again in between. The room id is still compared, so that an event for some other room is never passed on as if it concerned this one.

Only four reasons are forwarded. `RECONNECTING` and `RECONNECTED` get a method each, while `RECONNECT_FAILED` and `KICK_OUT` both mean that the room is gone and share `onRoomLost`, with a boolean that tells them apart. For a `KICK_OUT` in room 42 with code 7, the present code writes "onRoomStateChanged: 42, KICK_OUT, 7" and the extended data to the log. The new code writes the same line and then delivers `onRoomLost("42", true, 7)`. The login reasons are skipped on purpose, since the login callback already reports them and a screen would otherwise hear one failure twice.

I considered having the strategy leave the room by itself once it is lost. That would change what existing callers get, because today nothing is torn down on such an event, so I leave the decision to the listener and say so in its documentation. The comment above `mEventHandler` says that most callbacks only log and names the exceptions, so it has to mention the room state as well.

Tests with a fake wrapper should pin down the reporting. Each of the three failure kinds should arrive exactly once, with the room already released where it had been acquired. A login answered after `leaveRoom` should report nothing, and neither should a cancelled token request. For the room events, a test should check both values of `kickedOut`, that an event for another room is dropped, and that leaving between the event and its delivery silences it. Running the same cases with no listener set should show only the toasts and clean-up that exist now.

@@ -50,6 +50,55 @@
     }
 
     /**
+     * Why a loginRoom attempt ended without entering the room.
+     */
+    enum class RoomLoginFailure {
+        /** Another strategy holds the shared wrapper's room. */
+        ROOM_OCCUPIED,
+        /** The token request failed, or its reply carried no token. */
+        TOKEN_UNAVAILABLE,
+        /** The SDK answered the login with a non-zero error code. */
+        LOGIN_REJECTED
+    }
+
+    /**
+     * Tells a screen what became of the room it asked for. The onCallRet of loginRoom only says
+     * that the login request was issued; the real outcome arrives here. An attempt that was
+     * cancelled, replaced by leaveRoom or a newer login, or that lost the room while waiting for
+     * its token, reports nothing.
+     */
+    interface RoomStatusListener {
+        /** The SDK confirmed the login. */
+        fun onRoomLogin(roomId: String) {}
+
+        /**
+         * The login failed and anything it had acquired is already released, so loginRoom may be
+         * called again from here.
+         * @param errorCode Int    SDK error code for LOGIN_REJECTED, otherwise 0
+         */
+        fun onRoomLoginFailed(roomId: String, failure: RoomLoginFailure, errorCode: Int) {}
+
+        /** The connection dropped and the SDK is trying to restore it. */
+        fun onRoomReconnecting(roomId: String) {}
+
+        /** The connection is back. */
+        fun onRoomReconnected(roomId: String) {}
+
+        /**
+         * The room is gone for good. The strategy does not leave by itself, so the listener
+         * should call leaveRoom when it is done with the session.
+         * @param kickedOut Boolean    true when the user was kicked out, false when reconnecting failed
+         */
+        fun onRoomLost(roomId: String, kickedOut: Boolean, errorCode: Int) {}
+    }
+
+    /**
+     * Optional; set it before loginRoom, since earlier events are not repeated. It survives
+     * leaveRoom, so one listener can follow several logins.
+     */
+    var roomStatusListener: RoomStatusListener? = null
+
+    /**
      * Set only after a login request has been issued for the current generation, and cleared by
      * leaveRoom; token renewal compares against it.
      */
@@ -131,6 +180,9 @@
             // to end that session first.
             if (!zegoExpressWrapper.acquireRoom(this@TFZegoExpressStrategy)) {
                 PromptUtils.showToast("请先退出当前音视频会话")
+                roomStatusListener?.onRoomLoginFailed(
+                    roomId.toString(), RoomLoginFailure.ROOM_OCCUPIED, 0
+                )
                 return@launch
             }
             // Registered before the token request so that token-expiry and state events reach this
@@ -147,13 +199,20 @@
             } catch (e: Exception) {
                 // Cleanup happens only if no newer login or leave has replaced this attempt, so a
                 // stale failure cannot tear down a newer session.
-                if (generation == loginGeneration) {
+                // Compared once up front, because leaveRoom itself changes loginGeneration.
+                val isCurrent = generation == loginGeneration
+                if (isCurrent) {
                     leaveRoom()
                 }
                 // Cancellation is rethrown after cleanup so the coroutine still ends as cancelled,
-                // and no error toast is shown for it.
+                // and neither an error toast nor a failure report is given for it.
                 if (e is CancellationException) throw e
                 PromptUtils.showToast("RTC凭证获取失败，请重试")
+                if (isCurrent) {
+                    roomStatusListener?.onRoomLoginFailed(
+                        roomId.toString(), RoomLoginFailure.TOKEN_UNAVAILABLE, 0
+                    )
+                }
                 return@launch
             }
             // Rechecked after the suspension: a leaveRoom or newer login during the request, or a
@@ -172,11 +231,22 @@
                     ) { errorCode, _ ->
                         if (errorCode == 0) {
                             PromptUtils.showDebugToast("即构登录成功")
+                            // A room left or replaced in the meantime is not reported as entered.
+                            if (generation == loginGeneration) {
+                                roomStatusListener?.onRoomLogin(roomIdString)
+                            }
                         } else {
-                            if (generation == loginGeneration) {
+                            // Compared before leaveRoom, which changes loginGeneration.
+                            val isCurrent = generation == loginGeneration
+                            if (isCurrent) {
                                 leaveRoom()
                             }
                             PromptUtils.showDebugToast("即构登录失败 error=$errorCode")
+                            if (isCurrent) {
+                                roomStatusListener?.onRoomLoginFailed(
+                                    roomIdString, RoomLoginFailure.LOGIN_REJECTED, errorCode
+                                )
+                            }
                         }
                     }
                     // Checked again before recording the room, so a login made stale meanwhile
@@ -195,10 +265,16 @@
                     // acquired room is released.
                     leaveRoom()
                     PromptUtils.showDebugToast("rtcToken拿取失败")
+                    roomStatusListener?.onRoomLoginFailed(
+                        roomId.toString(), RoomLoginFailure.TOKEN_UNAVAILABLE, 0
+                    )
                 }
             } else {
                 leaveRoom()
                 PromptUtils.showDebugToast("rtcToken拿取失败")
+                roomStatusListener?.onRoomLoginFailed(
+                    roomId.toString(), RoomLoginFailure.TOKEN_UNAVAILABLE, 0
+                )
             }
         }
     }
@@ -362,8 +438,34 @@
     }
 
     /**
-     * Most callbacks only log; the player callbacks also show debug toasts, and token expiry
-     * triggers renewal.
+     * Passes connection changes of the current room on to roomStatusListener.
+     * @param roomID String
+     */
+    private fun notifyRoomState(roomID: String, reason: ZegoRoomStateChangedReason, errorCode: Int) {
+        val generation = loginGeneration
+        // Delivered from a coroutine, so the SDK callback has returned before a listener calls
+        // leaveRoom, which unregisters the event handler.
+        androidScope.launch(Dispatchers.Main) {
+            // The room may have been left, or even entered anew, since the event arrived.
+            if (generation != loginGeneration || currRoomId != roomID) return@launch
+            val listener = roomStatusListener ?: return@launch
+            when (reason) {
+                ZegoRoomStateChangedReason.RECONNECTING -> listener.onRoomReconnecting(roomID)
+                ZegoRoomStateChangedReason.RECONNECTED -> listener.onRoomReconnected(roomID)
+                ZegoRoomStateChangedReason.RECONNECT_FAILED ->
+                    listener.onRoomLost(roomID, false, errorCode)
+                ZegoRoomStateChangedReason.KICK_OUT ->
+                    listener.onRoomLost(roomID, true, errorCode)
+                // Login results are reported by loginRoom itself, and a logout is the caller's
+                // own doing.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Most callbacks only log; the player callbacks also show debug toasts, room state changes
+     * are passed on to roomStatusListener, and token expiry triggers renewal.
      */
     private val mEventHandler: IZegoEventHandler = object : IZegoEventHandler() {
         override fun onDebugError(errorCode: Int, funcName: String?, info: String?) {
@@ -394,6 +496,9 @@
         override fun onRoomStateChanged(roomID: String?, reason: ZegoRoomStateChangedReason?, errorCode: Int, extendedData: JSONObject?) {
             super.onRoomStateChanged(roomID, reason, errorCode, extendedData)
             LogUtils.w(TAG, "onRoomStateChanged: $roomID, $reason, $errorCode, $extendedData")
+            if (roomID != null && reason != null) {
+                notifyRoomState(roomID, reason, errorCode)
+            }
         }
 
         override fun onPlayerStateUpdate(streamID: String?, state: ZegoPlayerState?, errorCode: Int, extendedData: JSONObject?) {
